A drug line in a sale order group only offers its price and quantity as raw values, so a row has to assemble the wording itself and cope with a missing unit name. Offer ready-to-show price-per-unit and quantity-with-unit text, leaving the existing values unchanged.

The drug line hands out its price as the string that was set and its quantity as a bare int. Neither says what it is counted in, so a row that wants to show "2盒" has to join the quantity and the unit name in its binding expression. That is awkward: an int bound directly to a text attribute is taken as a string resource id on Android, and plain Java concatenation with a missing unit name prints "null" on screen.

I put the wording in two read-only getters on the item, getMedicationUnitPriceText and getMedicationQuantityText, because the item already holds every value involved and any row can then bind one property. Changing getMedicationQuantity to return text would break callers that need the number, so the raw getters keep their results. Groups hold these items in a List, and that use is unaffected. I assume the unit price is probably quoted per quantity unit, which is what the slash expresses. I add no currency sign, since the price is a free string and may already carry one.

With price "12.50", quantity 2 and unit "盒", the present getters give "12.50" and 2; the new ones give "12.50/盒" and "2盒". With a null or empty unit name the new texts are "12.50" and "2", with no dangling slash. A null or empty price gives an empty string rather than a lone "/盒". A quantity of 0 still reads "0盒", because hiding it would be a decision for the row.

Both texts are worked out on each call, so they follow whatever the setters last stored. The price setter and the quantity setter only assign, so values still have to be in place before binding. The row layout has to bind the new properties before anything changes on screen. A test should pin the full case, the null and empty unit name for both texts, and the missing price.

@@ -97,6 +97,17 @@
         this.medicationUnitPrice = medicationUnitPrice;
     }
 
+    /**
+     * Price text for the row, such as "12.50/盒". Without a unit name it is the price alone.
+     */
+    public String getMedicationUnitPriceText() {
+        if (medicationUnitPrice == null || medicationUnitPrice.isEmpty()) {
+            return "";
+        }
+        boolean hasUnit = medicationQuantityUnitName != null && !medicationQuantityUnitName.isEmpty();
+        return hasUnit ? medicationUnitPrice + "/" + medicationQuantityUnitName : medicationUnitPrice;
+    }
+
     public String getMedicationUsage() {
         return medicationUsage;
     }
@@ -107,6 +118,14 @@
 
     public int getMedicationQuantity() {
         return medicationQuantity;
+    }
+
+    /**
+     * Quantity text for the row, such as "2盒". Without a unit name it is the number alone.
+     */
+    public String getMedicationQuantityText() {
+        String quantity = String.valueOf(medicationQuantity);
+        return medicationQuantityUnitName == null ? quantity : quantity + medicationQuantityUnitName;
     }
 
     public void setMedicationQuantity(int medicationQuantity) {
